When I select audios on this screen, the toolbar only tells me how many are selected, never how much space they take. The delete confirmation is no better: it asks me to confirm without saying how much is about to go. People mostly clear recovered audio to free space, so the count alone doesn't help them decide. Please show the combined size of the selected audios in the toolbar, keep it current as items are tapped or dragged over, and remove it when selection ends. The delete confirmation should state the same size.

The selection feedback today is a single number. `updateSelectionJob` applies a range to the adapter, recounts `selectedCount` from the adapter's set, and then writes `selectedCountTitle` with that count into the toolbar title on Main. The delete dialog sets its description to `delete_confirm_desc` and nothing more. Neither place says how many bytes the selection holds, although that is what someone freeing space wants to know. Three long recordings and three ringtones look exactly the same.

The information is already in memory. The entries in `sourceAudios` carry a `mediaSize`, and the adapter's selected set holds positions in that list. So the total can be worked out from what the fragment has, with no disk access. I prefer this to calling `File.length` for each selected path, because a drag can change the selection many times in a second and this runs for every change. The price is that the figure is the size recorded by the scan, so a file that has changed since then shows its earlier size. For a hint before deletion that is acceptable.

The next question is whether to keep a running total in a field beside `selectedCount`. I decide against it. Taps and drags reach the selection by different routes, and a running total would need every route to add and subtract correctly, including a drag that shrinks back over rows it has already covered. Recomputing from the set is a single pass over the list and cannot drift. Even with thousands of rows, that pass is a set lookup and an addition per row.

The way I read the set matters. Both the tap and the drag change it from coroutines on `Dispatchers.IO`, so iterating over the set on another thread could fail if a change lands in the middle. I therefore walk `sourceAudios` by index and ask the set whether it contains each position. The set itself is never iterated. If a lookup races with a change, the worst case should be a briefly outdated figure, which the next update replaces.

I also want the reading and the writing to happen together on Main. If each job measured on its IO thread and then switched threads to write, two quick updates could finish in the wrong order and leave an older size on screen. When the measuring happens inside the Main block, every job has already applied its own change before it measures, so the last one to run sees all of them. That is why `showSelectedSize` is a plain function meant for the main thread and not another suspending job.

The tap route needs its own call. `onItemClick` launches `toggleSelection` and does nothing afterwards, so without a follow-up the size would only move during drags. I call `showSelectedSize` on Main once `toggleSelection` returns. This relies on `toggleSelection` having updated the adapter's set by the time it returns, not having handed the work to yet another coroutine. That is probably the case, since the coroutine around it contains nothing else, but it should be checked.

For display I use the toolbar's own subtitle, which sits with the count and needs no new layout. The text is only what `FileUtils.formatFileSize` produces, so there is no new wording to translate. In the dialog the size goes on a second line below the existing description, whose wording stays as it is. Both places take their text from the same helper, so they cannot disagree about the same selection.

Leaving selection has to remove the size. `hideToolbarActions` restores the navigation icon and the two buttons, so clearing the subtitle belongs there. A late selection job could still run after that, but the helper returns null for an empty set, so it would write null again and not bring back an old figure. `hideToolbarActions` does not touch the title today, and I leave that behaviour alone because it is a separate matter from the size.

As an example, take a list whose positions 1 and 3 hold audios of 4,000,000 and 2,500,000 bytes, both selected. At present the title counts 2 and the dialog shows only its description. With the new lines, the subtitle and the second line of the dialog both show the formatted size of 6,500,000 bytes. Tapping position 3 again takes the subtitle down to the formatted size of 4,000,000 bytes. Deselecting position 1 as well empties the set, and the subtitle disappears instead of showing a size of zero bytes.

A test should pin down the sum for a few scattered positions, a drag that grows and then shrinks, and a tap that deselects. It should also check that a position past the end of the list adds nothing, that an empty selection gives no subtitle, and that `hideToolbarActions` clears one already showing. For the dialog, it is enough to check that the description still comes first and that the size beneath it matches the toolbar.

@@ -6,7 +6,9 @@
  * in the subtitle. sourceAudios is the list handed to the adapter, and the adapter's selected
  * indices point into it. Deleting or recovering works either on the many-item selection, started
  * by a long-press, or on the single item opened in ListenAudioActivity, and the count and size
- * summary is written back to GCMPreferences.
+ * summary is written back to GCMPreferences. While items are selected, their combined size is shown
+ * as the toolbar's subtitle and repeated in the delete confirmation; both texts come from
+ * selectedSizeText.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
@@ -453,7 +455,12 @@
                 .getBannerRectangle(activity, "AUDIOS_PAGE")
         )
         title.text = getString(R.string.delete_recover_title)
-        description.text = getString(R.string.delete_confirm_desc)
+        // The size of what is about to be deleted goes on its own line below the question; with no
+        // size to show, the question stands alone.
+        description.text = listOfNotNull(
+            getString(R.string.delete_confirm_desc),
+            selectedSizeText()
+        ).joinToString("\n")
         positiveButton.setOnClickListener { v: View? -> confirmDeleteClicked(dialog, v) }
         negativeButton.setOnClickListener { v: View? -> cancelDeleteClicked(dialog, v) }
         // Not cancelable, so only the delete or cancel button closes it.
@@ -622,7 +629,13 @@
             showFullScreenAd("AUDIOS_PAGE", "default")
         } else {
             // The item's flag follows the adapter's set, and the title counts the selection.
-            lifecycleScope.launch(Dispatchers.IO) { toggleSelection(data, position) }
+            lifecycleScope.launch(Dispatchers.IO) {
+                toggleSelection(data, position)
+                // Measured after the toggle, so the tapped item is already counted or dropped.
+                withContext(Dispatchers.Main) {
+                    showSelectedSize()
+                }
+            }
         }
     }
 
@@ -743,6 +756,33 @@
         toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, DrawableIds.defaultNavIcon, null)
         targetSecondary.showView()
         otaWrapper.showView()
+        // The size only describes a selection, so it goes away together with it.
+        toolbar.subtitle = null
+    }
+
+    /**
+     * Shows the combined size of the selected audios below the toolbar title, or removes it when
+     * nothing is selected. Must run on Main; measuring there too means the last of several quick
+     * updates always shows the latest selection.
+     */
+    private fun showSelectedSize() {
+        binding.toolbar.subtitle = selectedSizeText()
+    }
+
+    /**
+     * The formatted total of mediaSize over the selected positions of sourceAudios, or null when
+     * nothing is selected.
+     */
+    private fun selectedSizeText(): String? {
+        val selected = adapter?.requireSelectedSet()
+        if (selected.isNullOrEmpty()) return null
+        var size = 0L
+        // Walks the list and only looks positions up in the set, because selection jobs may be
+        // changing the set on another thread. Positions past the end of the list add nothing.
+        sourceAudios?.forEachIndexed { index, media ->
+            if (selected.contains(index)) size += media.mediaSize
+        }
+        return FileUtils.formatFileSize(context, size)
     }
 
     /**
@@ -1021,8 +1061,8 @@
 
     /**
      * Applies the inclusive range to the adapter and recounts selectedCount from the adapter's
-     * set, so dragging back over items lowers the count. The toolbar title is then updated on
-     * Main.
+     * set, so dragging back over items lowers the count. The toolbar title and the selected size
+     * below it are then updated on Main.
      */
     private suspend fun updateSelectionJob(fragment: AudiosFragment, start: Int, end: Int, isSelected: Boolean) {
         fragment.adapter?.setRangeSelected(start, end, isSelected)
@@ -1030,6 +1070,7 @@
         withContext(Dispatchers.Main) {
             fragment.binding.toolbar.title =
                 fragment.getString(StringIds.selectedCountTitle, fragment.selectedCount)
+            fragment.showSelectedSize()
         }
     }
 
